When a user's saved filter for the team artifact list has been deleted or is invalid, the list is still fetched, but without the filter. The only sign is a session message. The page itself has nothing to tell it that the list it draws is unfiltered, so it cannot mark the list.

Please let the page find out through a request attribute named artifactListFilterProblem, holding "deleted" or "invalid" according to what went wrong, and absent when the filter loads without error. The existing session messages must stay as they are, and a filter failure must still not stop the page.

The team list is meant to use a saved filter when one can be loaded, as the comment at the top of the class says. The loading sits in a small try block whose last statement assigns the result of FilterManager.getFilter to filter. Two failures are caught there, FilterDeletedException and FilterException. Each handler adds a session message and does nothing else, and processing then goes straight on to FilterUtil.setFilterValues.

That behaviour is sensible, because a broken filter should not cost the user the whole tile. What is missing is any lasting trace of the failure in the request. When getFilter throws, the assignment never happens, so filter keeps its earlier value, which is presumably null, and the list comes back unfiltered. The page gets its data through request attributes, and neither handler sets one. A JSP drawing the list therefore cannot tell a narrowed list from one that has silently lost its filter.

Take a user whose saved filter has been deleted. Today the handler adds the message "error.filter.deleted" from "teams", and looking up artifactListFilterProblem in the request gives null. With the new code the same message is added with the same two strings, and the attribute holds "deleted". For a filter that raises a plain FilterException, the message is still "invalid.filter.error" from "common", and the attribute goes from null to "invalid". When getFilter returns normally, neither handler runs and the attribute stays null.

I could ask the page to look into the session messages instead, but that ties it to message keys, and those messages are probably shown in a general area and cleared once displayed. They are meant for a person to read, not for a tile to branch on. A request attribute is how this controller already speaks to its page, with ATTR_VIEW_TYPE as the nearest example, so I follow that pattern with a public constant for the key.

Another tempting choice is a single flag saying whether the list is filtered. I stay away from it because I would have to infer the answer from the filter object. FilterManager may well return a non-null filter with no criteria when the user has set none, and calling that list filtered would be wrong. The two exceptions are the facts I can be sure of, so the attribute reports only a failure to load and its reason. Its absence means that loading raised no error, not that a filter is active, and the comment on the constant says so.

I keep two values rather than a bare true because the two cases call for different help. A deleted filter cannot be repaired, so a page would suggest choosing another one, whereas an invalid filter can perhaps be corrected. The handlers already make that distinction by using different messages, so passing it on costs nothing. FILTER_PROBLEM_DELETED and FILTER_PROBLEM_INVALID give the values names, which Java code can use, while a JSP can compare against the plain strings.

Both handlers now have to do the same two things, add the message and set the attribute. I put that pair into a protected method, reportFilterProblem, next to prepareExport, which does nothing but fill in request attributes. The message group and key are passed in from the handlers, so it stays obvious at the catch which text belongs to which failure. Keeping the pair together also means that a third kind of filter failure, should one ever be handled here, would not easily get a message without the matching attribute.

The order of the catches matters and stays as it is. FilterDeletedException comes first, and it is probably a subclass of FilterException, so a deleted filter must not fall through to the general case and be labelled invalid. Only one handler can run for a given failure, so the attribute never has to be overwritten within one pass. Nothing is rethrown, so the step after the try block is reached just as before.

The name needs a little care, since request attributes are shared by every tile on the page. A short name such as filterProblem could collide with another list's state, so I prefix it with artifactList, the name this list already goes by. No existing page reads the new attribute, as far as I can infer, so current pages should render exactly as they do now until one of them chooses to use it. The comment on the class also gains a sentence and the one on perform gains two, because the attribute is now part of what this controller hands over.

A test should make getFilter throw each of the two exceptions in turn and check the pair of results: the unchanged message group and key, and the matching attribute value. It should also cover a normal load and assert that the attribute is null, since a page will rely on that absence. Finally, it should check that perform completes after either failure and still stores an artifact list, so that the tolerance for broken filters is pinned down along with the new signal.

@@ -2,7 +2,8 @@
  * Builds the artifact list for a team's tree view tile and hands everything to the page through
  * request attributes. It reads the project and team from the request, picks the columns and a view
  * type, and asks the tracker service for the team's artifacts, using a saved filter when one can
- * be loaded. The result is then trimmed to open or closed items for those view types and given
+ * be loaded. When loading the filter fails, the list is fetched without it and the page is told the
+ * reason. The result is then trimmed to open or closed items for those view types and given
  * paging preferences. Both the list info and an export factory are cached under keys that later
  * requests can use. The checked service exceptions are turned into SfSystemException.
  */
@@ -73,9 +74,32 @@
     public static final String ATTR_VIEW_TYPE = "viewType";
 
     /**
+     * Request attribute key that tells the page why the saved filter was not used for the artifact
+     * list. It holds one of the FILTER_PROBLEM values when the filter could not be loaded. It is
+     * absent when loading raised no error, which does not by itself mean that a filter is active.
+     */
+    public static final String ATTR_FILTER_PROBLEM = "artifactListFilterProblem";
+
+    /**
+     * Value of ATTR_FILTER_PROBLEM when the saved filter has been deleted, so that the user has to
+     * choose another one.
+     */
+    public static final String FILTER_PROBLEM_DELETED = "deleted";
+
+    /**
+     * Value of ATTR_FILTER_PROBLEM when the saved filter could not be loaded for any other reason
+     * that is reported as a filter error.
+     */
+    public static final String FILTER_PROBLEM_INVALID = "invalid";
+
+    /**
      * The order of steps matters: the filter is built before the tracker query, the query runs
      * before the open or closed purge, and prepareDataList runs before its list info is read back
      * and cached.
+     * <p>
+     * A saved filter that cannot be loaded does not stop the page. The list is then fetched without
+     * the filter, and ATTR_FILTER_PROBLEM holds the reason so that the page can mark the list as
+     * unfiltered.
      */
     public void perform(ComponentContext tileContext, HttpServletRequest request, HttpServletResponse response,
         ServletContext servletContext) throws ServletException {
@@ -148,9 +172,9 @@
 	            fields = TrackerUtil.getAllFields(request, fields);            
 	            filter = FilterManager.getFilter(request, "teams", "artifactList", filterables, fields);	                             	
 	        } catch (FilterDeletedException e) {
-	            SessionMessages.addSessionMessage(request, "teams", "error.filter.deleted");
+	            reportFilterProblem(request, "teams", "error.filter.deleted", FILTER_PROBLEM_DELETED);
 	        } catch (FilterException e) {            
-	            SessionMessages.addSessionMessage(request, "common", "invalid.filter.error");
+	            reportFilterProblem(request, "common", "invalid.filter.error", FILTER_PROBLEM_INVALID);
 	        }
             // Exposes the assigned-to filter values to the page under "assignedToFilterValues".
             FilterUtil.setFilterValues(request, "assignedToUsername", "assignedToFilterValues");
@@ -234,4 +258,20 @@
         // the following reference is needed for delivering the exported list
         request.setAttribute("artifactListFactoryKey", dataListKey);
     }
+
+    /**
+     * Report that the saved filter could not be loaded, both to the user as a session message and
+     * to the page as a request attribute.
+     * @param request the current http request
+     * @param messageGroup the group that the session message belongs to
+     * @param messageKey the key of the session message within that group
+     * @param problem the reason for the page, one of the FILTER_PROBLEM values
+     */
+    protected void reportFilterProblem(HttpServletRequest request, String messageGroup, String messageKey,
+        String problem) {
+        SessionMessages.addSessionMessage(request, messageGroup, messageKey);
+        // The message is meant for the user to read. The attribute belongs to this request, so the
+        // page can use it to mark the very list that was fetched without the filter.
+        request.setAttribute(ATTR_FILTER_PROBLEM, problem);
+    }
 }
